The Options page tests check what the word list and sound toggles do, but never that the checkboxes show the current choice: not the default state, not after switching back to CSW, and not when the page is opened again. A stale or wrong checkbox would go unnoticed.

In wordListSwitchChangesLookups, the checkbox state is asserted only once, right after tapping twlCheck. Before that tap nothing confirms that CSW, which the comments call the default, starts selected. After tapping cswCheck to switch back, only the lookups of "colour" and "color" are checked. A page that left both boxes ticked, or kept twlCheck ticked, would still pass. In tileTapIsSilentWhileSoundEffectsAreOff, the second visit to the page is a bare tap(options().sfxCheck). The only proof that sound came back on is the later play count, and that count cannot tell whether the reopened page showed the saved setting or a fresh default.

I could add a separate test for "checkbox reflects setting". But the existing tests already bring the page into exactly the states worth checking, so sharpening them costs a few asserts and no extra setup. Reopening the page is the important case. If OptionsScene probably builds its checkboxes anew on each visit, the only way they can be right is by reading the stored choice.

In the word-list test I check cswCheck selected and twlCheck clear before the first tap. After the TWL switch I go backToTitle, reopen with options(), and expect twlCheck selected and cswCheck clear. After switching back I expect the reverse. The local o is reassigned, which is fine because no lambda in that test captures it. The later tap(o.cswCheck) then goes to the reopened page, which is the page on screen.

In the sound test, the reopened page must show sfxCheck unselected, and the tap must select it. That is also what the later before + 1 play count already implies. The new asserts say it directly, at the point where it happens. For example, a reopened page that showed sfxCheck selected would today be tapped off again, and the failure would only appear as a puzzling play-count mismatch. Now it fails on the assertFalse right after options().

@@ -42,6 +42,9 @@
         assertFalse(d.isWordInDict("color")); // American list only
 
         OptionsScene o = options();
+        // CSW is the default list, so its checkbox starts selected and TWL's clear.
+        assertTrue(o.cswCheck.isSelected());
+        assertFalse(o.twlCheck.isSelected());
         // The two list checkboxes exclude each other: selecting TWL clears CSW.
         tap(o.twlCheck);
         waitForList();
@@ -52,8 +55,16 @@
         // A word from the base list stays valid whichever list is chosen.
         assertTrue(d.isWordInDict("anchor"));
 
+        // Reopening the page must show the list now in use, not the default.
+        backToTitle();
+        o = options();
+        assertTrue(o.twlCheck.isSelected());
+        assertFalse(o.cswCheck.isSelected());
+
         tap(o.cswCheck);
         waitForList();
+        assertTrue(o.cswCheck.isSelected());
+        assertFalse(o.twlCheck.isSelected());
         assertTrue(d.isWordInDict("colour"));
         assertFalse(d.isWordInDict("color"));
     }
@@ -103,7 +114,11 @@
         backToTitle();
         // Sound effects are switched back on before the second game, which must play the sound
         // exactly once more.
-        tap(options().sfxCheck);
+        // The reopened page still shows sound effects off; tapping switches them back on.
+        o = options();
+        assertFalse(o.sfxCheck.isSelected());
+        tap(o.sfxCheck);
+        assertTrue(o.sfxCheck.isSelected());
         backToTitle();
         g = newGame();
         tap(g.square.getTile(0));
